Panning and pinching the original image in the zoomable view does more work per finger movement than it needs to. During a pinch, a single move event can hand the matrix to the view twice, once for the scale and once for the drag, and each hand-off makes the view refresh its bounds and redraw. Steps that change nothing still trigger that work. On large originals this costs frame time while the user is zooming. Each touch event should update the view at most once, and not at all when the gesture did not move or resize the image.

The view keeps one Matrix and lets both gesture detectors edit it. In onScale it calls postScale with the detector's factor and focus and then immediately calls setImageMatrix(matrix). In onScroll it calls postTranslate with the negated distances and again calls setImageMatrix(matrix) straight away. onTouchEvent feeds every event first to scaleDetector and then to gestureDetector. So while two fingers move, one ACTION_MOVE can reach both callbacks, because the pinch's focus point usually shifts as well, and the view gets its matrix pushed twice for that single event.

setImageMatrix is not free. The framework probably compares the new matrix with its own copy, copies it over, recomputes the drawable's draw matrix and invalidates, and all of that runs on the UI thread for every move event. The second call in the same event makes the first one wasted: nothing is drawn between them, and only the final matrix matters. onScale also calls getScaleFactor twice for one step, and a step with a factor of exactly 1, which happens when the fingers move in parallel and the span does not change, still runs postScale and the full setImageMatrix path. A scroll step with zero distance behaves the same way.

The fix follows from how the gestures are already split. The callbacks should only change the matrix, and onTouchEvent, which owns the order in which the detectors run, should hand the result to the view once after both detectors have seen the event. A boolean field records whether anything changed during the current event. onScale returns early when the factor is 1, otherwise posts the scale and sets the flag. onScroll returns early when both distances are 0, otherwise posts the translation and sets the flag. After the two detectors have run, onTouchEvent checks the flag, clears it and calls setImageMatrix a single time.

I considered leaving setImageMatrix in the callbacks and relying on the framework's equality check. That check only saves work when the matrix really is unchanged, and it never catches the scale-then-scroll pair, where the matrix differs after each step. Another option was to keep a second Matrix and compare it myself, but that copies nine floats per event only to repeat what the flag already records. The flag is cheaper and more direct.

fitToView is the other path that sets the matrix. It runs from onDoubleTap inside touch handling, from setBitmap, and from onSizeChanged, and it should keep applying its matrix immediately, because setBitmap and onSizeChanged run outside onTouchEvent. Since setRectToRect overwrites the whole matrix, any pending gesture step is replaced, so fitToView clears the flag before it calls setImageMatrix. That avoids a redundant second push if a double tap and a gesture step ever land in the same event. fitToView also builds two new RectF objects on every call. A double tap is part of the same touch handling, so I keep one RectF for the bitmap bounds and one for the view bounds as fields and refill them with set. The fit itself stays the same: ScaleToFit.CENTER, the rectangle from 0,0 to the bitmap size mapped onto the rectangle from 0,0 to the view size. The comment about the 2000x1000 bitmap in a 1000x1000 view stays true.

The order of the matrix operations does not change. The scale is still posted before the translation within one event because scaleDetector still runs first, so the final matrix after each event is the same as before. Only the number of times the view is told about it changes. Take a pinch move with factor 1.05 around focus (400, 300) that also reports a scroll distance of (-3, 2). Today the matrix is scaled, pushed to the view, translated by (3, -2) and pushed again, which is two updates. With the flag it is scaled, translated by the same (3, -2) and pushed once, ending in the identical matrix. Take two fingers dragged in parallel, where the factor is exactly 1.0 and the distance is (5, 0). Today that is a no-op postScale, a push, a translate by (-5, 0) and a second push. Afterwards the scale step is skipped and there is one push.

There are edge cases to check. The scale and scroll callbacks are only invoked from inside the detectors' onTouchEvent calls, so the flag is always consumed in the same onTouchEvent that set it, and no matrix change can be left waiting for a later event. The early return for a factor of 1 compares floats exactly, which is intended: any other value, however close, still scales as before, so the cumulative 1.1 then 1.1 giving about 1.21 behaviour described in the comment still holds. release and setBitmap are untouched apart from fitToView, and the activity's calls to setBitmap and release behave as they do now. onTouchEvent still returns true for every event.

The comments need care. The onScale comment about multiplying factors stays correct, and I add a line explaining the factor-1 skip. The onScroll comment about negating distanceX remains accurate. onTouchEvent gets a short comment saying that one move event can both scale and scroll and that the view takes the combined result once.

A test should pin down two things. First, for a synthetic sequence of pinch and drag events, the image matrix after each event must equal what the old code produced, so the step order and values are unchanged. Second, setImageMatrix must be called at most once per event, and not at all for an event whose scale factor is 1 and whose scroll distance is zero. A double tap must still restore the centred fit, even right after a pinch.

@@ -22,6 +22,10 @@
 
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
+	private final RectF bitmapRect = new RectF();
+	private final RectF viewRect = new RectF();
+	// Set by the gesture callbacks; onTouchEvent hands the matrix to the view once per event.
+	private boolean matrixDirty;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
@@ -33,8 +37,13 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// postScale builds on the current matrix, so factors multiply: 1.1 and then 1.1
 				// gives about 1.21 times the fitted size, and no limit is applied.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				// A factor of exactly 1 leaves the matrix as it is, so there is nothing to redraw.
+				float factor = detector.getScaleFactor();
+				if (factor == 1f) {
+					return true;
+				}
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				matrixDirty = true;
 				return true;
 			}
 		});
@@ -43,8 +52,11 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX points opposite to the finger's move, hence the negation: dragging
 				// right 10 px gives -10 and moves the image +10 px.
+				if (distanceX == 0f && distanceY == 0f) {
+					return true;
+				}
 				matrix.postTranslate(-distanceX, -distanceY);
-				setImageMatrix(matrix);
+				matrixDirty = true;
 				return true;
 			}
 
@@ -79,8 +91,11 @@
 		}
 		// CENTER keeps the aspect ratio: a 2000x1000 bitmap in a 1000x1000 view becomes 1000x500,
 		// placed 250 px from the top.
-		matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		viewRect.set(0, 0, getWidth(), getHeight());
+		matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
+		// The fit replaces whatever the gestures changed, so nothing is left pending.
+		matrixDirty = false;
 		setImageMatrix(matrix);
 	}
 
@@ -94,6 +109,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
+		// One move event can both scale and scroll; the view takes the combined result once.
+		if (matrixDirty) {
+			matrixDirty = false;
+			setImageMatrix(matrix);
+		}
 		return true;
 	}
 }
